The marker balloon on the map cannot be made to go away, and it does not reliably follow the selection. Once a marker has been tapped, the balloon stays on screen for good: tapping empty map does nothing, and code has no way to close it. Markers can only be added, never removed, so a balloon could not be tied to a marker that no longer exists anyway. Tapping a second marker changes the balloon's anchor point, but nothing asks the map to lay the balloon out again, so it may stay at the old marker until the map next redraws its children. The balloon should always match the current selection: it moves at once to the newly tapped marker, and it hides when the map is tapped away from every marker. Code should be able to hide it, remove one marker or all markers, and removing the marker the balloon belongs to should hide the balloon.

Today the overlay keeps its markers in overlayItems, and addItem is the only way to change that list. On the first tap, onTap(int) builds the balloon and adds it to the map. On every later tap it fetches the existing MapView.LayoutParams, writes the new GeoPoint into params.point, sets the title and data, and calls setVisibility(View.VISIBLE). Nothing ever calls setVisibility with anything else, and apart from setOnBalloonClickListener, which only sets the listener, no other method touches the balloon once it exists. So the balloon, once shown, stays shown for the life of the overlay.

The repositioning has a quieter problem. Writing params.point changes only the field on an object the view already holds. The map places its MODE_MAP children during layout, and nothing here asks for a new layout. setVisibility(View.VISIBLE) on a view that is already visible is a no-op as far as layout goes. So on a second tap the balloon gets the new title at once, but it probably keeps its old position until something else makes the map lay out its children again, such as a pan. With marker A at p1 and marker B at p2, tapping A and then B gives a balloon that reads B's title while it still points at p1. That is the opposite of what the balloon is for.

What I want is simple to say: the balloon should always reflect the current selection. That splits into three parts. The balloon moves at once when the selection changes. It disappears when nothing is selected, which on a map means a tap that lands on no marker. And it disappears when the marker it describes goes away. The last part needs marker removal, which the class does not have, so I add removal too. Every part serves the same goal of keeping the balloon in step with the items.

For the move, the smallest correct step is to hand the changed params back with balloonView.setLayoutParams(params) right after setting params.point. setLayoutParams requests a layout, so the map puts the view at p2 on its next pass. I prefer this to rebuilding the balloon or removing it and adding it to the map again. The class comment says the balloon is built once and reused, and createBalloon guards against being built twice. Reuse is the design, and this keeps it.

To know whether a removal affects the balloon, the overlay has to remember which item the balloon shows. A new field, balloonItem, is set in onTap(int) next to the title and data, and cleared whenever the balloon hides. I compare by identity, because that is how the list holds the items and how callers create them. With that field in place, onTap's comment should say that later taps move the balloon by setting the layout params again, and that the tapped item is remembered.

For dismissal, the natural hook is ItemizedOverlay's own onTap(GeoPoint, MapView). The base class runs the hit test, and when a marker is hit it calls onTap(int), which here returns true. So I override it and call super first. If super reports the tap as handled, a marker was hit and the balloon has just been placed, so I return true. Otherwise the tap landed on open map: I hide the balloon and return false. Returning false matters. The overlay has not really used the tap, and other overlays on the same map should still get it. I considered doing my own hit test against the marker bounds, but the base class already does that, including its own idea of the hit area, and a second copy could disagree with it.

A tap on the balloon itself is probably taken by the balloon view before it reaches the overlays, because the map passes touches to its child views first. So tapping the balloon should still reach its click listener rather than close it. That is worth checking on a device, but it follows from how the balloon is a real child view and not something the overlay draws.

Hiding is also useful to callers in its own right, so it becomes a public hideBalloon(). It sets the view to View.GONE when the view exists, and it clears balloonItem either way. If no marker has been tapped yet, balloonView is still null and the call changes nothing, which is the right result. I chose GONE over INVISIBLE because bringing a view back from GONE requests a layout anyway, which suits the reposition. The view stays attached to the map, so the next tap reuses it exactly as before, and the listener handover in createBalloon stays untouched.

For removal I add removeItem(OverlayItem) and clearItems(). removeItem returns false and changes nothing when the item is not in the list. Otherwise it removes the item, hides the balloon if that item was the one shown, and repopulates. There is one trap in ItemizedOverlay. It remembers the last focused index, and after the list shrinks that index can point past the end. So I call setLastFocusedIndex(-1) before populate() in both methods. clearItems empties the list, hides the balloon whatever it showed, resets the focus and repopulates. An overlay with zero items after populate() is a normal state for the base class.

Removing an item shifts the indexes of the items after it. That is harmless here, because onTap(int) reads overlayItems with the index the base class passes in, and populate() has just rebuilt the base class's cache from the same list. balloonItem holds the item, not its index, so it does not go stale when indexes shift.

Now two examples, old code against new. With A at p1 and B at p2: tap A, then tap empty map. Today the base hit test finds nothing, the balloon stays over p1, and the tap goes unconsumed. After the change the same tap hides the balloon, clears balloonItem, and is still unconsumed. Second case: tap B, then call removeItem(B). Today that call cannot be written at all. After the change it returns true, the balloon goes GONE, and only A is left drawn. A later removeItem(B) returns false and leaves the overlay as it is.

Existing use keeps working. The bus line map activity builds the overlay, sets its click listener before any tap, adds items and calls simulateClickOnPoint. None of those signatures or behaviours change. simulateClickOnPoint still goes through onTap(int), so it now also moves the balloon properly when a second point is simulated. The class comment at the top gains one sentence about when the balloon hides.

Tests should pin down the following. Tapping a second marker changes the balloon's layout point and requests a layout. A tap off every marker hides the balloon and returns false, while a tap on a marker returns true. hideBalloon before any tap does nothing and does not throw. removeItem of the item being shown hides the balloon, and removeItem of some other item leaves it visible. removeItem of an unknown item returns false. clearItems leaves size() at zero with the balloon hidden, and a following addItem plus tap shows the same balloon view again with the listener still attached.

@@ -1,7 +1,8 @@
 /*
  * Map overlay of markers that, when one is tapped, shows a single shared text balloon above it.
  * Items go into a list, and populate() rebuilds the overlay's item cache from createItem and size.
- * The balloon is created on the first tap and then reused by moving its map anchor point. A click
+ * The balloon is created on the first tap and then reused by moving its map anchor point. It is
+ * hidden again when the map is tapped away from every marker or when its item is removed. A click
  * listener set before the balloon exists is held and handed over when it is built.
  */
 package com.melbevia.android.ui;
@@ -23,6 +24,7 @@
 	private MapView map;
 	private ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	private TextBalloonView balloonView = null;
+	private OverlayItem balloonItem = null;
 	private TextBalloonView.BalloonClickListener balloonClickListener;
 	private int markHalfHeight;
 	
@@ -45,6 +47,33 @@
 		populate();
 	}
 	
+	/**
+	 * Removes the given item. If the balloon is showing for it, the balloon is hidden as well.
+	 * Returns false when the item is not in the overlay.
+	 */
+	public boolean removeItem(OverlayItem overlay){
+		if(!overlayItems.remove(overlay)){
+			return false;
+		}
+		if(overlay == balloonItem){
+			hideBalloon();
+		}
+		//the focused index may point past the shortened list
+		setLastFocusedIndex(-1);
+		populate();
+		return true;
+	}
+	
+	/**
+	 * Removes every item and hides the balloon.
+	 */
+	public void clearItems(){
+		overlayItems.clear();
+		hideBalloon();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+	
 	@Override
 	protected OverlayItem createItem(int i) {
 		return overlayItems.get(i);
@@ -56,8 +85,9 @@
 	}
 	
 	/**
-	 * Later taps only change the point in the existing layout params. Returning true consumes the
-	 * tap.
+	 * Later taps move the existing balloon by changing the point in its layout params and setting
+	 * them again so the map lays it out anew. The tapped item is remembered so that removing it can
+	 * hide the balloon. Returning true consumes the tap.
 	 */
 	@Override
 	protected boolean onTap(int index) {
@@ -68,7 +98,9 @@
 		}else{
 			MapView.LayoutParams params = (MapView.LayoutParams)balloonView.getLayoutParams();
 			params.point = point;
+			balloonView.setLayoutParams(params);
 		}
+		balloonItem = item;
 		balloonView.setTitle(item.getTitle());
 		balloonView.setBalloonData(item);
 		balloonView.setVisibility(View.VISIBLE);
@@ -87,6 +119,29 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * A tap that hits a marker is handled by onTap(int). A tap anywhere else on the map hides the
+	 * balloon and is not consumed, so other overlays still see it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if(super.onTap(p, mapView)){
+			return true;
+		}
+		hideBalloon();
+		return false;
+	}
+	
+	/**
+	 * Hides the balloon if it is showing. It is kept for reuse and shown again on the next tap.
+	 */
+	public void hideBalloon(){
+		if(balloonView != null){
+			balloonView.setVisibility(View.GONE);
+		}
+		balloonItem = null;
 	}
 	
 	/**
